If the passenger rotates the phone while waiting for a driver, the activity is rebuilt and everything resets. The elapsed-wait counter restarts from zero, so the five-minute no-driver timeout starts over. The screen jumps back to the waiting panel even if it was showing "no driver" or a cancel in progress. After a cancel has been sent, the automatic return home is lost and the passenger can be stuck on the cancelling screen. The waiting screen should survive being rebuilt: the same elapsed time, the same panel, and a pending cancel still finishing.

The screen keeps its waiting state only in instance fields. `timeFirst` is the number of seconds waited, and `isRunning` says whether the per-second `TimerTask` should count. Which panel is showing is held only in the visibility of `waitLayout`, `noDriverResponseLayout`, `cancelLayout` and `driverResponseLayout`. `onCreate` ignores its `savedInstanceState`. It always schedules the timer, sets `isRunning=true`, and then only looks at `myApp.getReceiveDriverResponse()` to decide whether to switch panels. So when the system destroys and recreates the activity, most obviously on rotation unless the manifest opts out of that (which I still have to check), all of that state is rebuilt from defaults.

The effects follow from the code. The tick handler compares `timeFirst==LIMIT_COUNT`, and `LIMIT_COUNT` is 300. Suppose a passenger has waited 120 seconds and turns the phone. Today the new instance starts at 0, shows 1 a second later, and only reaches the no-driver panel 300 seconds after the rotation, 420 seconds after the order went out. With the saved count restored, the display continues from 121 and the timeout fires at the same 300-second mark it would have hit without the rotation.

The cancel case is worse. Cancelling calls `timer.cancel()`, swaps to `cancelLayout` and calls `submitCancel()`. That sends the cancel over the socket and posts a 30-second fallback that calls `successCancelToHome()` in case no answer arrives. That fallback is posted on a plain `new Handler()` that belongs to the old instance. After a rebuild the new instance shows the waiting panel again with a running counter, although the order is already being cancelled. Nothing on the new instance will return home unless the server's "cancel_order_no_driver" broadcast arrives. The old runnable probably still fires, but against an activity that is already finished, so it cannot close the visible one.

Android already provides the hook for this: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back in `onCreate`. I want to save three things: `timeFirst`, `isRunning`, and a small code for the visible panel. I do not want to add a new field that tracks the panel. That would mean touching every place that flips visibilities: the two cancel handlers, `submitOrder`, the upload-success broadcast, the timeout branch of the timer, `noDriverResponse()` and `driverResponse()`. Missing one would silently break the restore. Instead I derive the panel from the layouts at save time. If `cancelLayout` is visible the panel is "cancel". Otherwise, if `noDriverResponseLayout` is visible, it is "no driver". Otherwise it is "waiting". The layouts are the real source of truth, so reading them cannot drift. The codes are private ints, and the bundle keys are private string constants placed next to `LIMIT_COUNT` with a short comment in the file's style. Nothing leaves the process, so no protocol or stored format is involved.

I also save the text of `cancelText`, because both cancel paths set it before showing `cancelLayout`. Restoring it as a `CharSequence` keeps whatever was shown without this code needing to know what it says. If the key is missing I leave the layout's own text alone.

Restoring lives in one private method that takes the bundle. It sets `timeFirst` and `isRunning` from the saved values, using the current field values as defaults, and writes the count into `timeWait` so the display is right before the first tick. For the "no driver" panel it applies the same visibilities that `noDriverResponse()` does and forces `isRunning` to false, so a restored timeout screen does not start counting again. For the "cancel" panel it sets `isRunning` to false, calls `timer.cancel()` just as the cancel handlers do, restores the cancel text, shows `cancelLayout`, and hides the wait and no-driver panels. For the "waiting" panel nothing beyond the counter changes, because `findView` already leaves the loading animation visible and the layout defaults apply.

The lost 30-second fallback has to be re-armed on a restored cancel, otherwise the restored panel could hang. The runnable in `submitCancel()` is exactly what I need, so I move it into its own private method and call it from both `submitCancel()` and the restore path. The behaviour of `submitCancel()` stays identical: same delay, same log line, same `successCancelToHome()`. I deliberately do not send the cancel again on restore. The request already went out from the old instance, and repeating it over the socket could confuse the server about the order. The broadcast receiver is registered again by the new instance, so a late "00" result still ends the screen normally. The fallback restarts its full 30 seconds, which is the safe side of the trade-off.

There is an ordering question in `onCreate`. The timer is scheduled before I restore, which is fine: its first run is a second later on the UI thread, after `onCreate` has finished, and by then the restored count is in place. In the cancel case the restore cancels the timer before it ever ticks. I put the restore after `findView()`, which it needs, and before the `getReceiveDriverResponse()` check. A response waiting in `myApp` is newer than the saved panel, so letting that check override a restored "waiting" or "no driver" panel is right.

The exception is a pending cancel. `noDriverResponse()` never clears the stored "0" response, so a stale "0" could otherwise pull a restored cancelling screen back to the no-driver panel, and then no answer to the cancel would change anything visible. So the restore method returns whether a cancel is pending, and `onCreate` skips the response check in that case. When it skips, the existing else branch logs "-----receiveDriverResponse-----null". That is only a debug print and I leave it.

The driver-response panel is not saved as its own state. `driverResponse()` clears the stored response and posts its own 3-second finish, and `onResume` already returns home whenever the current order has a driver. A rebuild during those seconds is probably already handled, and adding a fourth panel code would add nothing. If the saved panel were somehow "waiting" while a driver existed, the same `onResume` check applies.

Edge cases I checked. A restored "waiting" panel with `isRunning` false cannot happen from the saved states, because the only places that set it false also switch to the no-driver or cancel panel. Even if it did, the counter would simply stay still, as it does today in that state. A `timeFirst` of exactly 300 comes with `isRunning` false and the no-driver panel, so the exact-equality check cannot be skipped past. Calling `timer.cancel()` twice, once on restore and again in `successCancelToHome()`, is harmless for `java.util.Timer`. The `Timer` and `TimerTask` are per-instance fields, so the rebuilt activity has fresh ones and cancelling the new timer does not affect the old, already cancelled one.

Callers are not affected. The home screen still starts this activity with a plain intent and reads the same result extras. `setResult` codes, the `returnResult` values and the broadcast actions are unchanged, and no public method changes signature.

A test should drive the activity through recreation, for example with a scenario that recreates it, at three points. Waiting at some count N, the counter should continue from N rather than restart, and the no-driver panel should appear exactly when the total reaches 300. On the no-driver panel, the same panel should be shown with the counter frozen. After confirming a cancel, the cancelling panel should stay visible with its text, the timer should stay stopped, no second cancel request should go out, and the screen should return home with the "cancel" result after the 30-second fallback. A further case should show that a stale "0" response in the app object does not override a restored pending cancel.

@@ -51,6 +51,16 @@
 	 * 无车应答，超时时间设定为5分钟  
 	 */
 	private int LIMIT_COUNT=300;
+	/**
+	 * 界面重建时保存等待状态所用的键和面板编号
+	 */
+	private static final String STATE_TIME_FIRST="state_time_first";
+	private static final String STATE_IS_RUNNING="state_is_running";
+	private static final String STATE_PANEL="state_panel";
+	private static final String STATE_CANCEL_TEXT="state_cancel_text";
+	private static final int PANEL_WAIT=0;
+	private static final int PANEL_NO_DRIVER=1;
+	private static final int PANEL_CANCEL=2;
 	ProgressDialog dialog = null;
 	private LinearLayout cancelPointCarLayout,waitLayout,cancelLayout,	
 			cancelOrderLayout,driverResponseLayout,noDriverResponseLayout;
@@ -74,8 +84,12 @@
 		isRunning=true;
 		System.out.println("-----AppointCallOrder-----onCreate");
 		 vibrator =(Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+		boolean cancelPending=false;
+		if(savedInstanceState!=null){
+			cancelPending=restoreWaitState(savedInstanceState);
+		}
 		String receiveDriverResponse=myApp.getReceiveDriverResponse();
-		if(receiveDriverResponse!=null&&receiveDriverResponse.length()>0){
+		if(!cancelPending&&receiveDriverResponse!=null&&receiveDriverResponse.length()>0){
 			System.out.println("-----receiveDriverResponse-----"+receiveDriverResponse);
 			if(receiveDriverResponse.equals("0")){
 				noDriverResponse();
@@ -278,6 +292,21 @@
 	protected void onPause() {
 		Log.d("TAXI_PASSENGER", "onPause");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_FIRST, timeFirst);
+		outState.putBoolean(STATE_IS_RUNNING, isRunning);
+		int panel=PANEL_WAIT;
+		if(cancelLayout.getVisibility()==View.VISIBLE){
+			panel=PANEL_CANCEL;
+		}else if(noDriverResponseLayout.getVisibility()==View.VISIBLE){
+			panel=PANEL_NO_DRIVER;
+		}
+		outState.putInt(STATE_PANEL, panel);
+		outState.putCharSequence(STATE_CANCEL_TEXT, cancelText.getText());
 	}
 
 	@Override
@@ -356,6 +385,51 @@
 		filter.addAction("upload_order_success");	
 		registerReceiver(receiver, filter);
 	}
+
+	/**
+	 * 界面重建后恢复等待计时和当前面板，返回是否正在等待取消结果
+	 */
+	private boolean restoreWaitState(Bundle savedState){
+		timeFirst=savedState.getInt(STATE_TIME_FIRST, timeFirst);
+		isRunning=savedState.getBoolean(STATE_IS_RUNNING, isRunning);
+		timeWait.setText(timeFirst+"");
+		int panel=savedState.getInt(STATE_PANEL, PANEL_WAIT);
+		if(panel==PANEL_NO_DRIVER){
+			isRunning=false;
+			loadingGif.setVisibility(View.GONE);
+			waitLayout.setVisibility(View.GONE);
+			cancelLayout.setVisibility(View.GONE);
+			driverResponseLayout.setVisibility(View.GONE);
+			noDriverResponseLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if(panel==PANEL_CANCEL){
+			isRunning=false;
+			timer.cancel();
+			CharSequence savedCancelText=savedState.getCharSequence(STATE_CANCEL_TEXT);
+			if(savedCancelText!=null){
+				cancelText.setText(savedCancelText);
+			}
+			waitLayout.setVisibility(View.GONE);
+			noDriverResponseLayout.setVisibility(View.GONE);
+			cancelLayout.setVisibility(View.VISIBLE);
+			scheduleCancelFallback();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取消请求发出后，若30秒内无结果则直接返回首页
+	 */
+	private void scheduleCancelFallback(){
+		new Handler().postDelayed(new Runnable(){
+			public void run(){
+				System.out.println("");
+				successCancelToHome();
+			}
+		}, 30000);
+	}
 	
 	private void confirmCancelDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -416,12 +490,7 @@
 			successCancelToHome();
 		}else{
 			RenrenSocket.cancelOrder(threadManager.getSocket(), operateId, passenger, reason,myApp);	
-	new Handler().postDelayed(new Runnable(){
-		public void run(){
-			System.out.println("");
-		successCancelToHome();
-		}
-	}, 30000);
+			scheduleCancelFallback();
 		}
 		 
 	}
